The coverage evaluator only reports one combined score: the number of covered nodes and scenario cells, plus a rescaled power term. Anything that wants to show how much of the floor is actually covered has to round that score and divide by the cell count. That mixes in the nodes and the power fraction, and can report the wrong percentage or more than 100%. After an evaluation, callers should be able to read how many nodes were covered, how many scenario cells were covered, the share of cells covered, and the threshold in use. The existing score must not change.

Today `getCoveredPositionsValue` keeps a single local counter, `coveredPositions`. It goes up once for each node cell whose best received power is above `m_minCoverage`. When every node is covered, it also goes up once for each scenario cell above the same threshold. The method returns that counter plus `normalizedPower`. The counter is local, so once the method returns, the split between nodes and cells is gone, and so is the cell count taken apart from the power term.

The program's editor view needs exactly that split. It computes a coverage percentage as `Math.round(getCoveredPositionsValue()) * 100 / cells.size()` and caps it at 100. Take 4 scenario cells and 1 node, with the node and 2 cells covered. The counter is 3 and the method returns 3 plus the power fraction. Rounding gives 3 or 4, so the displayed figure is 75% or 100%, while the real cell coverage is 50%. With everything covered, the counter is 5 and the raw figure would be 125%, which is why the cap exists at all. The composite score is a good fitness value for the optimiser, but it is the wrong source for a coverage ratio.

I don't want to change the returned value. `ProblemaWifiSim` uses it as an objective, and the NSGA-II test compares the solution objective against it to 1e-9. So I keep the composite untouched and record the pieces beside it. I'll add two int fields, `m_coveredNodes` and `m_coveredCells`. Both reset to zero at the start of every evaluation, right after `m_coveragePerPosition` is refilled. They are incremented at the same two spots where `coveredPositions` goes up: the node loop and the scenario-cell branch that already stores `bestPowerInCell` into `m_coveragePerPosition[j]`. Because the increments sit under the same conditions, `m_coveredNodes + m_coveredCells` always equals the integer part that `coveredPositions` contributes. A test can pin that down directly.

On top of the fields I'll expose `getCoveredNodes`, `getCoveredCells`, `getCoveredCellsPercentage` and `getMinCoverage`. The percentage is `100.0 * m_coveredCells / m_cells.size()`, which gives 50.0 in the example above instead of 75 or 100. The threshold getter matters because the constructor may replace the -96.0 default with the sensitivity of the table whose rate matches the maximum bandwidth. A caller has no other way to learn which value was used when it labels or colours cells.

I considered deriving the counts from `m_coveragePerPosition` on demand by counting entries above the threshold. That covers the cells but not the nodes, which are never stored in that array. Recording the counts where the decision is made is simpler and cannot drift from the condition used in scoring.

There are several edge cases. If some node is uncovered, the scenario cells are not scored at all, so `m_coveredCells` stays 0 and the percentage is 0. That matches `m_coveragePerPosition` being left at the threshold everywhere. If there are no node cells, the scenario cells are always scored, as the existing comment says, and `m_coveredNodes` is 0. If the cell list is empty, the percentage would divide by zero, so it returns 0.0 in that case. Before the first evaluation, both counts read 0. Each call resets them, so they always describe the latest access-point set, like the array getter does.

The cell list is held by reference. If cells are added after construction, `m_cells.size()` in the percentage reflects the current list, while the counts reflect the last evaluation. That mismatch already exists for the coverage array, and I am not changing how the list is held.

Tests should check a few things. The sum of the node and cell counts should equal the floor of `getCoveredPositionsValue()` minus the power term, or more simply match a hand-counted scenario. The cell count should be 0 whenever a node is uncovered. The percentage should stay within 0–100 for a fully covered floor with nodes, where the old rounding formula would exceed 100. `getMinCoverage` should report -96.0 when no sensitivity table matches.

@@ -44,6 +44,12 @@
     
     /** Array de cobertura para cada posición */
     private double[] m_coveragePerPosition;
+
+    /** Número de nodos cubiertos en la última evaluación */
+    private int m_coveredNodes = 0;
+
+    /** Número de celdas del escenario cubiertas en la última evaluación */
+    private int m_coveredCells = 0;
 
     /** Potencia mínima cobertura  */
     private Double m_minCoverage = -96.0;
@@ -143,6 +149,9 @@
         m_coveragePerPosition = new double[m_cells.size()];
         // Cells count as uncovered unless they are scored below.
         Arrays.fill(m_coveragePerPosition, m_minCoverage);
+        // The per-evaluation counts are reset so they always describe the last call.
+        m_coveredNodes = 0;
+        m_coveredCells = 0;
         double CoverageValue = 0;
         int coveredPositions = 0;
         double bestPowerInCell;
@@ -163,7 +172,10 @@
                 }
             }
             //cobertura más potencia
-            if (bestPowerInCell>m_minCoverage) coveredPositions++;
+            if (bestPowerInCell>m_minCoverage) {
+                coveredPositions++;
+                m_coveredNodes++;
+            }
             CoverageValue += bestPowerInCell;
         }
         
@@ -194,6 +206,7 @@
                 //cobertura más potencia
                 if (bestPowerInCell > m_minCoverage) {
                     coveredPositions++;
+                    m_coveredCells++;
                     m_coveragePerPosition[j] = bestPowerInCell;
                 } else 
                     m_coveragePerPosition[j] = m_minCoverage;
@@ -245,4 +258,38 @@
     public double[] getM_coveragePerPosition() {
         return m_coveragePerPosition;
     }
+
+    /**
+     * Obtiene el número de nodos cubiertos en la última evaluación
+     * @return número de nodos cubiertos
+     */
+    public int getCoveredNodes() {
+        return m_coveredNodes;
+    }
+
+    /**
+     * Obtiene el número de celdas del escenario cubiertas en la última evaluación.
+     * Es 0 si algún nodo no tiene cobertura, ya que entonces no se evalúan las celdas.
+     * @return número de celdas cubiertas
+     */
+    public int getCoveredCells() {
+        return m_coveredCells;
+    }
+
+    /**
+     * Obtiene el porcentaje de celdas del escenario cubiertas en la última evaluación
+     * @return porcentaje entre 0 y 100, o 0 si no hay celdas
+     */
+    public double getCoveredCellsPercentage() {
+        if (m_cells.isEmpty()) return 0.0;
+        return 100.0 * m_coveredCells / m_cells.size();
+    }
+
+    /**
+     * Obtiene la potencia mínima de cobertura usada como umbral
+     * @return potencia mínima de cobertura
+     */
+    public double getMinCoverage() {
+        return m_minCoverage;
+    }
 }
